The auto-hang-up countdown can only be started from scratch or cancelled. Nothing can hold it while something else happens in the call and then let it continue. A caller can stop it and start it again, but that restarts the full delay, so the call runs longer than configured. There is also no way to ask how much time is left before the automatic hang-up fires. The timer should be able to pause, keeping the time that is left, and later resume for only that remainder. It should also report the remaining time. Ending, destroying or resetting the timer must not let a stale paused countdown come back.

Today the class holds one Handler on the main looper and one delay value. `startCallTimer` returns early when `autoHangUpDelayedTime` is zero or less. Otherwise it removes anything already posted and calls `postDelayed(callTimerRunnable, autoHangUpDelayedTime)`. `endCallTimer` and `destroy` remove everything posted on the handler, and `destroy` also drops it. The class does not record when the hang-up task is due. Once it is posted, the only actions possible are to cancel it or to replace it with a fresh full-length countdown.

That is the gap. Suppose a caller wants to suspend the countdown for a while and then continue. It can call `endCallTimer` and later `startCallTimer` again. The second start uses the whole `autoHangUpDelayedTime` again, so the time that already ran is lost. Take a delay of 30000 ms started at uptime 100000. Today the task is due at 130000. If it is stopped at 112000 and started again at 200000, it fires at 230000, which is 30000 ms after the restart. What is wanted is to fire at 218000, because 18000 ms were left when it stopped. Neither `endCallTimer` nor `startCallTimer` can give that result, because the remaining time is never known.

So the class needs to remember the moment the task is due. I add a `callTimerDeadline` field, in uptime milliseconds, with 0 meaning nothing is scheduled. `startCallTimer` sets it next to the `postDelayed` call. I use `SystemClock.uptimeMillis()` on purpose, because `Handler.postDelayed` schedules against that same clock. The stored deadline therefore matches when the message is really delivered, even across deep sleep, where wall-clock time would drift from it. A second field, `pausedRemainingTime`, holds the milliseconds left on a paused countdown, with 0 meaning none is paused. The two fields are never non-zero at the same time.

`pauseCallTimer` removes the posted work, computes the time left from the deadline, stores it and clears the deadline. If no countdown is running, it logs and does nothing. I clamp the stored remainder to at least 1 ms. The deadline can already have passed while the runnable still waits in a busy main queue. Without the clamp, pausing in that window would store 0, and 0 means "nothing paused", so the hang-up would be silently lost. `resumeCallTimer` reverses this. It clears any posted work, clears the paused value, sets a new deadline and posts `callTimerRunnable` for exactly the stored remainder. It does nothing when nothing is paused. With the numbers above, a pause at 112000 stores 18000, and a resume at 200000 posts for 18000 and sets the deadline to 218000. `getRemainingTime` returns the paused value if there is one. Otherwise it returns the distance to the deadline, clamped at 0, or 0 when idle. Right after the start at 100000, it reports 30000.

I considered another approach: let callers shrink `autoHangUpDelayedTime` by hand and call `startCallTimer` again. That mixes the configured delay with per-countdown state. `reset` and the comment on `setAutoHangUpDelayedTime` treat that value as the configuration for the next start, so a later start in the same process would then use the wrong length. Keeping the remainder separate leaves the delay field untouched.

The runnable has to clear the deadline when it fires. Otherwise `getRemainingTime` would report 0 correctly, but a later `pauseCallTimer` would think a countdown is still running and store a 1 ms remainder, so a resume would hang up a second time. The runnable runs on the main thread while the public methods may be called from elsewhere. So it clears the field inside `synchronized (this)`, which is the same monitor that the synchronized instance methods use. In a lambda field initializer, `this` is the enclosing instance. For the same reason I make `endCallTimer` and `destroy` synchronized. That is a compatible change for `AutoAnswerWrapper` and `CallRecordUtil`, which call `endCallTimer` through the singleton.

Each way of ending a countdown must also end a paused one. `endCallTimer` clears both fields, so a call that ends while paused cannot be resumed into the next call. `destroy` does the same before dropping the handler. `startCallTimer` clears any paused value, because a fresh start replaces whatever was there. `reset` is probably invoked when call parameters are reset. It keeps zeroing the delay and now also drops a paused remainder, so a resume after reset does nothing, just as a start after reset does nothing. `reset` still does not cancel a countdown that is actually running, as before. Cancelling stays the job of `endCallTimer`. The early return in `startCallTimer` for a non-positive delay is unchanged and leaves the new fields alone.

`resumeCallTimer` creates the handler if it is missing, matching `startCallTimer`. In practice a paused value cannot survive `destroy`, but this keeps the method self-contained. The header comment is updated to describe pause, resume and remaining time, and to say that reset now also drops a paused countdown. The field comments state what 0 means for each new value.

A test with a controllable looper clock should pin down several things. Pause followed by resume fires after the remainder, not the full delay, as in 30000 started, paused at 12000 in, then firing 18000 after the resume. Pause with nothing running leaves `getRemainingTime` at 0. `endCallTimer`, `destroy` and `reset` each make a later resume a no-op. After the runnable fires, `getRemainingTime` is 0 and pausing stores nothing. Calling start twice still leaves a single task queued, and the remaining time follows the second start.

@@ -1,13 +1,17 @@
 /*
  * Holds one process-wide auto-hang-up timer. The delay is set first; startCallTimer then posts a
  * task on the main looper that clears the hang-up-by-TTS flag and sends a "hangup" request through
- * ProcessManage. endCallTimer cancels a pending task, and destroy also drops the Handler. reset
- * zeroes the delay, so later starts do nothing until the delay is set again.
+ * ProcessManage. pauseCallTimer stops a running countdown and keeps the time left, and
+ * resumeCallTimer posts the task again for just that remainder; getRemainingTime reports it.
+ * endCallTimer cancels a pending or paused countdown, and destroy also drops the Handler. reset
+ * zeroes the delay and drops a paused countdown, so later starts and resumes do nothing until the
+ * delay is set and the timer started again.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.aiassistant.common.util.Logger;
 import com.xiaomi.aiasst.service.aicall.model.CallScreenParams;
@@ -20,6 +24,14 @@
      * without scheduling anything.
      */
     private long autoHangUpDelayedTime = 0L;
+    /**
+     * Uptime in milliseconds at which the scheduled hang-up fires, or 0 when nothing is scheduled.
+     */
+    private long callTimerDeadline = 0L;
+    /**
+     * Milliseconds left on a paused countdown, or 0 when no countdown is paused.
+     */
+    private long pausedRemainingTime = 0L;
     private static CallTimerHandlerUtils ins;
 
     private CallTimerHandlerUtils() {
@@ -36,12 +48,14 @@
         return ins;
     }
 
-    public void endCallTimer() {
+    public synchronized void endCallTimer() {
         if (null != callTimerHandler) {
             Logger.d("endCallTimer");
             // Clears everything posted on this handler but keeps the handler for the next start.
             callTimerHandler.removeCallbacksAndMessages(null);
         }
+        callTimerDeadline = 0L;
+        pausedRemainingTime = 0L;
     }
 
     /**
@@ -67,24 +81,83 @@
             callTimerHandler.removeCallbacksAndMessages(null);
         }
 
+        pausedRemainingTime = 0L;
+        callTimerDeadline = SystemClock.uptimeMillis() + autoHangUpDelayedTime;
         callTimerHandler.postDelayed(callTimerRunnable, autoHangUpDelayedTime);
     }
 
+    /**
+     * Stops a running countdown and keeps the time that was left, so resumeCallTimer can continue
+     * it later. Does nothing when no countdown is running.
+     */
+    public synchronized void pauseCallTimer() {
+        if (callTimerHandler == null || callTimerDeadline <= 0) {
+            Logger.d("pauseCallTimer: no running timer");
+            return;
+        }
+        callTimerHandler.removeCallbacksAndMessages(null);
+        // At least 1 ms, so a countdown that is already due is not mistaken for "nothing paused".
+        pausedRemainingTime = Math.max(1L, callTimerDeadline - SystemClock.uptimeMillis());
+        callTimerDeadline = 0L;
+        Logger.d("pauseCallTimer remaining : " + pausedRemainingTime);
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused. Does nothing
+     * when no countdown is paused.
+     */
+    public synchronized void resumeCallTimer() {
+        if (pausedRemainingTime <= 0) {
+            Logger.d("resumeCallTimer: no paused timer");
+            return;
+        }
+        if (callTimerHandler == null) {
+            callTimerHandler = new Handler(Looper.getMainLooper());
+        } else {
+            callTimerHandler.removeCallbacksAndMessages(null);
+        }
+        long remaining = pausedRemainingTime;
+        pausedRemainingTime = 0L;
+        callTimerDeadline = SystemClock.uptimeMillis() + remaining;
+        callTimerHandler.postDelayed(callTimerRunnable, remaining);
+        Logger.d("resumeCallTimer remaining : " + remaining);
+    }
+
+    /**
+     * Milliseconds until the automatic hang-up, the paused remainder while paused, or 0 when no
+     * countdown is running or paused.
+     */
+    public synchronized long getRemainingTime() {
+        if (pausedRemainingTime > 0) {
+            return pausedRemainingTime;
+        }
+        if (callTimerDeadline <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, callTimerDeadline - SystemClock.uptimeMillis());
+    }
+
     Runnable callTimerRunnable = () -> {
+        synchronized (this) {
+            callTimerDeadline = 0L;
+        }
         CallScreenParams.INSTANCE.setHangupByTtsFinish(false);
         Logger.printCaller("callTimerRunnable");
         ProcessManage.ins().doNlp("hangup", "hangup");
     };
 
-    public void destroy() {
+    public synchronized void destroy() {
         if (callTimerHandler != null) {
             callTimerHandler.removeCallbacksAndMessages(null);
             callTimerHandler = null;
         }
+        callTimerDeadline = 0L;
+        pausedRemainingTime = 0L;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         this.autoHangUpDelayedTime = 0;
+        this.pausedRemainingTime = 0L;
     }
 
 }
